Search results can show the wrong list for the selected tab. A tab tapped while a search is loading is highlighted but never searched, even after loading ends. After the query text changes, the first tab tap is ignored as well, and so is every sort pick until a tab has been tapped. Every tab or sort pick should lead to a matching search, at the latest when the running one finishes, and picks that wait together should need only one. The tab filters and sort keys, now spelled out in several places that must agree, should each be defined once. Request contents, labels and saved sort values must stay as they are.

The screen keeps two pairs of state. `selectedTabIndex` and `selectedSortOption` hold what the user picked, while `previousTabIndex` and `previousSortOption` hold what was last searched. A tap or a sort pick only writes the selected half, and a `LaunchedEffect` for each pair compares the halves and calls `triggerApiSearchForTab`. The idea is sound, but both effects have conditions under which they return early, and nothing brings them back afterwards.

The first gap is loading. Both effects return when `isApiSearchLoading` is true, and they deliberately leave the previous value alone so that a later run can still see the difference. However, the tab effect is keyed only on `selectedTabIndex.intValue` and the sort effect only on `selectedSortOption.intValue`. When loading ends neither key changes, so no later run happens until the user makes another pick.

With values: the list was searched for "All", so `previousTabIndex` is 0, and the user taps "Notes" during loading. The effect runs with a selected index of 1, sees loading and returns. Loading ends, the "Notes" tab is highlighted, and the list still holds the results for "All". Tapping "Notes" again does not help, because the index is already 1 and the key does not move.

The second gap is a new query. `previousTabIndex` is remembered with `searchModel.generalSearch` as its key, so a different query recreates it as -1. The tab effect does not run at that moment, because its own key is the tab index and that has not changed. Say the query goes from "milk" to "bread" while "All" is selected, and the user then taps "Notes". The effect finds -1, records 1 and returns without a request, so that first tap is swallowed.

The sort effect suffers more from the same marker. It returns whenever `previousTabIndex` is -1, and only the tab effect ever replaces that value. After a new query, every sort pick is therefore ignored until a tab is tapped, even though the sheet has already saved the preference and the button label follows the new code.

I could fix the second gap by adding the query to the keys of the tab effect, so that it records the tab as soon as the query changes. That keeps the -1 marker and the ordering dependency between two effects, and it has a hole of its own: a tab tapped during loading, followed by a new query, would be recorded as already searched. Dropping the query key from both previous states is simpler. They then mean exactly one thing, the tab and sort last searched for, and a new query does not erase that knowledge.

Without the marker, the initial value has to prevent a request on first composition. `previousTabIndex` starts at `selectedTabIndex.intValue`, which `rememberSaveable` may have restored, and `previousSortOption` starts at the same `initialSortOption` as the selected sort. Nothing differs when the composable is created, so nothing is sent, which matches what the present recording run achieves. A tab still waiting when the activity is recreated counts as searched afterwards; that limit exists today as well, and I leave it.

For the effects themselves, I merge them into one keyed on the tab, the sort and `isApiSearchLoading`. The end of loading then restarts it, and it compares the selected and previous halves again. In the "Notes" example it sees 1 against 0 and sends a request with `resourceType` set to "NOTECARD". Merely adding the loading key to both effects would also work for a single pick, but a tab and a sort waiting together would send two requests, the first of them redundant because `triggerApiSearchForTab` always uses the current tab and the current sort.

The effect cannot loop. It stores both previous values before it calls `onSearchTriggered`, so when that request makes loading true and then false, the comparison finds no difference. If the user taps "Notes" and returns to "All" before loading ends, the indices are both 0 again and no request goes out, which is right because the list already matches. Several taps during loading collapse into one request for the last tab.

The definitions need attention in the same rewrite, because the tab order exists twice: once as a list of titles and once as a `when` over indices 0 to 15. A comment has to warn that they must follow each other. I put the title and the filter into one private enum, `SearchResultsTab`, whose order gives the index. The tab row and the request then read the same entry. An index outside the range falls back to `ALL`, just as the present `else` branch sends the model without a filter.

The sort keys are spelled out three times: from code to key in the request, from code to key again in the sheet listener, and from key to code in `convertApiSortTypeToUserPreferenceConstant`. A single map from code to key covers all three, with "Relevance" as the fallback in one direction and 9 in the other. Code 5 still gives "-CreatedTime", that key still gives 5, and code 0 is still sent and saved as "Relevance". The saved strings matter because they are read back later, so none of them changes. `getSortOptionTitle` stays separate, because its titles also cover codes that have no API key.

Clearing the five filter fields before applying a tab's filter remains essential, since the enum's filters only set their own field. Going from "Favorites" to "Notes" must still produce `favorite = false` together with `resourceType = "NOTECARD"`. I keep that copy and give its result a name that says it is cleared, then apply the tab's filter and the sort key to it.

One thing I leave alone is whether a new query, typed while a filtered tab is selected, is searched with that tab's filter. This composable sends nothing for a new query today, and the code that owns the query probably does. Sending a request here as well could duplicate that search, so whether the incoming `SearchModel` keeps the filter still has to be checked there.

A Compose test with a recording `onSearchTriggered` should pin the behaviour down. It should check that first composition records nothing, that a tap during loading records nothing until `isApiSearchLoading` becomes false and then exactly one model, and that the first tap after a changed `generalSearch` records one. A tab and a sort changed during the same loading period should give one model carrying both. Finally, walking through all the tabs should compare each model's `resourceType`, `noteType`, `favorite` and `onlyShared` with today's values, because a misplaced enum entry would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows search results under a row of 16 filter tabs, with a result count and sort button above
  * the list, a spinner while loading, or one of two empty states. Tab taps and sort picks only
- * write to Compose state. Two effects watch that state and call triggerApiSearchForTab, which
+ * write to Compose state. One effect watches that state and calls triggerApiSearchForTab, which
  * rebuilds the SearchModel with one tab's filter and the sort key before handing it to
  * onSearchTriggered. The sort bottom sheet saves its choice to user preferences and to the same
- * state the effects watch. Results are deduplicated by remote id before they are counted or shown.
+ * state the effect watches. Results are deduplicated by remote id before they are counted or shown.
  */
 package com.zoho.notebook.search.composable
 
@@ -87,17 +87,18 @@
     val universalTypeStr = if (userPrefSortText.isNotEmpty()) userPrefSortText else searchModel.sortType.ifEmpty { "Relevance" }
     val initialSortOption = convertApiSortTypeToUserPreferenceConstant(universalTypeStr)
     
-    // The selected sort has no key, so it survives a new query, while previousSortOption is
-    // recreated from initialSortOption whenever generalSearch changes.
+    // Neither state has a key, so both survive a new query. previousSortOption holds the sort last
+    // searched for and starts equal to the selected one.
     val selectedSortOption = remember { mutableIntStateOf(initialSortOption) }
-    val previousSortOption = remember(searchModel.generalSearch) { mutableIntStateOf(initialSortOption) }
-    val tabs = listOf("All", "Notes", "Notebooks", "Collections", "Shared with me", "Favorites", "Text", "Checklist", "Photo", "File", "Document", "Contact", "Audio", "Video", "Sketch", "Link")
+    val previousSortOption = remember { mutableIntStateOf(initialSortOption) }
+    val tabs = SearchResultsTab.values()
 
     // rememberSaveable keeps the chosen tab across configuration changes; it starts at 0, the
     // "All" tab.
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
-    // -1 until the first tab effect has run for the current query
-    val previousTabIndex = remember(searchModel.generalSearch) { mutableIntStateOf(-1) }
+    // The tab last searched for. It starts at the selected tab, restored or not, so the first
+    // composition sends no request, and it is kept when the query changes.
+    val previousTabIndex = remember { mutableIntStateOf(selectedTabIndex.intValue) }
 
     // Every call starts a fresh request from the current model, so only the tab's own filter and
     // the current sort reach onSearchTriggered.
@@ -108,7 +109,7 @@
         // All five filter fields are cleared first so nothing leaks from the last tab: going from
         // Favorites (favorite = true) to Notes sends favorite = false with resourceType
         // "NOTECARD".
-        var updatedSearchModel = currentSearchModel.copy(
+        val clearedSearchModel = currentSearchModel.copy(
             sortType = "",
             resourceType = "",
             favorite = false,
@@ -116,67 +117,24 @@
             noteType = ""
         )
         
-        // The indices must follow the order of the tabs list above; e.g. index 6, "Text", asks for
-        // "note/mixed" and index 15, "Link", asks for "note/bookmark".
-        updatedSearchModel = when (tabIndex) {
-            0 -> updatedSearchModel
-            1 -> updatedSearchModel.copy(resourceType = "NOTECARD")
-            2 -> updatedSearchModel.copy(resourceType = "NOTEBOOK")
-            3 -> updatedSearchModel.copy(resourceType = "COLLECTION")
-            4 -> updatedSearchModel.copy(onlyShared = true)
-            5 -> updatedSearchModel.copy(favorite = true)
-            6 -> updatedSearchModel.copy(noteType = "note/mixed")
-            7 -> updatedSearchModel.copy(noteType = "note/checklist")
-            8 -> updatedSearchModel.copy(noteType = "note/image")
-            9 -> updatedSearchModel.copy(noteType = "note/file")
-            10 -> updatedSearchModel.copy(noteType = "note/document")
-            11 -> updatedSearchModel.copy(noteType = "note/contact")
-            12 -> updatedSearchModel.copy(noteType = "note/audio")
-            13 -> updatedSearchModel.copy(noteType = "note/video")
-            14 -> updatedSearchModel.copy(noteType = "note/sketch")
-            15 -> updatedSearchModel.copy(noteType = "note/bookmark")
-            else -> updatedSearchModel
-        }
-        // Only these six sort codes map to API keys, the reverse of
-        // convertApiSortTypeToUserPreferenceConstant; any other code, such as 9 or 0, is sent as
-        // "Relevance".
-        val sortTypeStr = when (sortOptionState.intValue) {
-            2 -> "LastModifiedTime"
-            3 -> "-LastModifiedTime"
-            4 -> "CreatedTime"
-            5 -> "-CreatedTime"
-            10 -> "LastAccessed"
-            11 -> "-LastAccessed"
-            else -> "Relevance"
-        }
-        onSearchTriggered(updatedSearchModel.copy(sortType = sortTypeStr))
-    }
-
-    // Runs each time the selected tab changes. While previousTabIndex is -1 a run only records the
-    // current tab and sends no request.
-    LaunchedEffect(selectedTabIndex.intValue) {
-        if (previousTabIndex.intValue == -1) {
-            previousTabIndex.intValue = selectedTabIndex.intValue
-            return@LaunchedEffect
-        }
-        // While a search is loading the change is dropped and previousTabIndex keeps the last
-        // searched tab, so the next run compares against that tab.
-        if (isApiSearchLoading) return@LaunchedEffect
-        if (selectedTabIndex.intValue != previousTabIndex.intValue) {
-            previousTabIndex.intValue = selectedTabIndex.intValue
-            triggerApiSearchForTab(searchModel, selectedSortOption, onSearchTriggered, selectedTabIndex.intValue)
-        }
-    }
+        // An index outside the tabs sends no filter, the same request as the "All" tab.
+        val tab = tabs.getOrElse(tabIndex) { SearchResultsTab.ALL }
+        val sortTypeStr = convertUserPreferenceConstantToApiSortType(sortOptionState.intValue)
+        onSearchTriggered(tab.applyFilter(clearedSearchModel).copy(sortType = sortTypeStr))
+    }
+
+    // True while the selected tab or sort differs from the one last searched for.
+    val isSearchPending = selectedTabIndex.intValue != previousTabIndex.intValue ||
+        selectedSortOption.intValue != previousSortOption.intValue
     
-    // Waits until the tab effect has set previousTabIndex, then sends a request only when the sort
-    // differs from the one last searched for this query.
-    LaunchedEffect(selectedSortOption.intValue) {
-        if (previousTabIndex.intValue == -1) return@LaunchedEffect
-        if (isApiSearchLoading) return@LaunchedEffect
-        if (selectedSortOption.intValue != previousSortOption.intValue) {
-            previousSortOption.intValue = selectedSortOption.intValue
-            triggerApiSearchForTab(searchModel, selectedSortOption, onSearchTriggered, selectedTabIndex.intValue)
-        }
+    // The loading flag is a key, so a pick made during a search stays pending and is sent when
+    // that search ends. A tab and a sort that wait together share one request.
+    LaunchedEffect(selectedTabIndex.intValue, selectedSortOption.intValue, isApiSearchLoading) {
+        if (isApiSearchLoading || !isSearchPending) return@LaunchedEffect
+        // Both are recorded before the request, so the end of its own loading sends nothing more.
+        previousTabIndex.intValue = selectedTabIndex.intValue
+        previousSortOption.intValue = selectedSortOption.intValue
+        triggerApiSearchForTab(searchModel, selectedSortOption, onSearchTriggered, selectedTabIndex.intValue)
     }
 
     // The onDispose block runs once, when this composable leaves composition, and calls the
@@ -215,13 +173,13 @@
                 )
             },
         ) {
-            // A tap only updates selectedTabIndex; the request itself is sent by the tab effect
+            // A tap only updates selectedTabIndex; the request itself is sent by the search effect
             // above.
-            tabs.forEachIndexed { index, text ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = selectedTabIndex.intValue == index,
                     onClick = { selectedTabIndex.intValue = index },
-                    text = { Text(text = text, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                    text = { Text(text = tab.title, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 1) }
                 )
             }
         }
@@ -261,7 +219,7 @@
                     onClick = {
                         if (activity != null) {
                             // The sheet writes the chosen code into selectedSortOption, which
-                            // wakes the sort effect; with no activity the button does nothing.
+                            // wakes the search effect; with no activity the button does nothing.
                             showSortBottomSheet(activity, selectedSortOption) {}
                         }
                     },
@@ -341,19 +299,49 @@
     }
 }
 
+/**
+ * The filter tabs in display order, so an entry's position is its tab index. applyFilter expects a
+ * model whose filter fields are already cleared and sets only the tab's own field.
+ */
+private enum class SearchResultsTab(val title: String, val applyFilter: (SearchModel) -> SearchModel) {
+    ALL("All", { it }),
+    NOTES("Notes", { it.copy(resourceType = "NOTECARD") }),
+    NOTEBOOKS("Notebooks", { it.copy(resourceType = "NOTEBOOK") }),
+    COLLECTIONS("Collections", { it.copy(resourceType = "COLLECTION") }),
+    SHARED("Shared with me", { it.copy(onlyShared = true) }),
+    FAVORITES("Favorites", { it.copy(favorite = true) }),
+    TEXT("Text", { it.copy(noteType = "note/mixed") }),
+    CHECKLIST("Checklist", { it.copy(noteType = "note/checklist") }),
+    PHOTO("Photo", { it.copy(noteType = "note/image") }),
+    FILE("File", { it.copy(noteType = "note/file") }),
+    DOCUMENT("Document", { it.copy(noteType = "note/document") }),
+    CONTACT("Contact", { it.copy(noteType = "note/contact") }),
+    AUDIO("Audio", { it.copy(noteType = "note/audio") }),
+    VIDEO("Video", { it.copy(noteType = "note/video") }),
+    SKETCH("Sketch", { it.copy(noteType = "note/sketch") }),
+    LINK("Link", { it.copy(noteType = "note/bookmark") })
+}
+
+// User preference sort constants that have an API sort key of their own
+private val apiSortTypesByConstant = mapOf(
+    2 to "LastModifiedTime",
+    3 to "-LastModifiedTime",
+    4 to "CreatedTime",
+    5 to "-CreatedTime",
+    10 to "LastAccessed",
+    11 to "-LastAccessed"
+)
+
 // Maps the API sort key to the user preference sort constant
 private fun convertApiSortTypeToUserPreferenceConstant(apiSortType: String): Int {
-    // Any unlisted key, including "Relevance", becomes 9; triggerApiSearchForTab and
-    // getSortOptionTitle both turn 9 back into "Relevance".
-    return when (apiSortType) {
-        "LastModifiedTime" -> 2
-        "-LastModifiedTime" -> 3
-        "CreatedTime" -> 4
-        "-CreatedTime" -> 5
-        "LastAccessed" -> 10
-        "-LastAccessed" -> 11
-        else -> 9
-    }
+    // Any unlisted key, including "Relevance", becomes 9, which maps back to "Relevance".
+    return apiSortTypesByConstant.entries.firstOrNull { it.value == apiSortType }?.key ?: 9
+}
+
+// Maps the user preference sort constant to the API sort key; any unlisted code, such as 9 or 0,
+// becomes "Relevance"
+private fun convertUserPreferenceConstantToApiSortType(sortOption: Int): String {
+    return apiSortTypesByConstant[sortOption] ?: "Relevance"
 }
 
 /**
@@ -410,21 +398,13 @@
         object : com.zoho.notebook.sort.ZSortByBottomSheetListener {
             override fun onSortPreferenceModified() {}
             override fun onSortPreferenceModified(sortBy: Int) {
-                // Same code-to-key table as in triggerApiSearchForTab, so the saved key matches
-                // the one sent in the request.
-                val sortTypeStr = when (sortBy) {
-                    2 -> "LastModifiedTime"
-                    3 -> "-LastModifiedTime"
-                    4 -> "CreatedTime"
-                    5 -> "-CreatedTime"
-                    10 -> "LastAccessed"
-                    11 -> "-LastAccessed"
-                    else -> "Relevance"
-                }
+                // Same conversion as in triggerApiSearchForTab, so the saved key matches the one
+                // sent in the request.
+                val sortTypeStr = convertUserPreferenceConstantToApiSortType(sortBy)
                 // The saved key is read back at the top of SearchResults and seeds the sort state
                 // whenever that state is created again.
                 NoteBookBaseApplication.getInstance().userPreferences.searchSortBy = sortTypeStr
-                // Writing the state after saving the preference is what triggers the sort effect
+                // Writing the state after saving the preference is what triggers the search effect
                 // and the new request.
                 selectedSortOption.intValue = sortBy
                 onSortChanged()
